A product carries a minimum and a maximum order quantity, but only as raw numbers. A missing limit arrives as 0, so every caller must know that 0 means "no restriction", and the getters are even marked as nullable although they never return null. Nothing answers whether a given quantity may be ordered, or which allowed quantity lies closest to it. Let the product answer both, including why a quantity is refused. Limits that contradict each other should count as not orderable. The raw getters must keep returning the values as sent.

The product holds its two order limits as plain int fields filled by Gson, and the only thing it offers for them is a pair of getters returning the stored numbers. The comment on getMaxOrderQuantity already admits the catch: a missing key yields 0 rather than null. What that comment does not say is how a reader should take that 0, and for a maximum the literal reading is badly wrong.

Take a product whose JSON has neither limit. Today getMaxOrderQuantity returns 0, so the obvious test, quantity <= getMaxOrderQuantity(), refuses a quantity of 2 because 2 <= 0 is false. The truth is the opposite: no maximum was sent, so 2 should pass. The minimum is gentler but still misleading, since comparing against 0 would let a quantity of 0 through as if it were an order.

Both getters also carry @Nullable on a primitive int. That annotation tells a reader to expect null for an absent limit, which cannot happen, and it draws attention away from the value that really marks absence. Dropping it from these two methods belongs to the same purpose, because the whole point is to make the meaning of a missing limit plain. The signatures stay int, so calling code compiles as before.

I know of one caller that has worked the rule out for itself: ProductDetailDataMapper turns a minimum that is not above 0 into 1, and a maximum that is not above 0 into Integer.MAX_VALUE. That is a sensible reading, and I adopt exactly the same one so that the product and the mapper cannot disagree. The mapper reads the raw getters, and those go on returning the stored fields untouched, so it gets the same numbers as now.

The tempting shortcut is to change the raw getters so that they return 1 and Integer.MAX_VALUE themselves. I decide against it. A caller that wants to tell "no limit sent" from "limit of 1" would lose that distinction, and the class is described as a carrier of what came from JSON. Giving the fields default initialisers has the same drawback, and it would still leave an explicit 0 or a negative number unhandled.

So the resolved limits get their own methods, getEffectiveMaxOrderQuantity and getEffectiveMinOrderQuantity, placed next to the other getters. Each one tests its field with > 0 and falls back to a named constant. The constants are private and static, so Gson leaves them alone under its default settings, and nothing about the JSON keys changes.

On top of these sits checkOrderQuantity, which returns an enum rather than a boolean. A screen that refuses a quantity nearly always has to say why, and "too few" and "too many" call for different messages. With a bare boolean the caller would have to fetch the limits and compare again, which brings back the duplicated rule I want to get rid of. A caller that only needs yes or no can compare the result with ALLOWED.

The enum lives inside the product class because it describes a question only the product answers. It holds no texts, since wording and translation belong to whoever shows the message. Gson does not meet it either, because no field has that type; it exists only as a return value.

The awkward case is a product whose maximum is below its minimum, say a minimum of 6 and a maximum of 4. No number satisfies both, yet a check that compares one side at a time would call 5 "below minimum", and following that advice to 6 would then give "above maximum". I treat this as a state of its own: hasOrderableQuantity returns false, and checkOrderQuantity answers NOT_ORDERABLE before it looks at the quantity at all.

This state can only arise when both limits are really present. If the minimum is missing it resolves to 1, and any maximum that counts is at least 1. If the maximum is missing it resolves to Integer.MAX_VALUE, which no int minimum exceeds. So a product with one limit or none is never declared unorderable by accident, and the comment on hasOrderableQuantity can say "only" with good reason.

The second question, the closest allowed quantity, is answered by fitOrderQuantity. With a minimum of 6 and a maximum of 24, asking for 3 gives BELOW_MINIMUM and a fitted value of 6; asking for 30 gives ABOVE_MAXIMUM and 24; asking for 10 gives ALLOWED and 10 back. At present the only help for any of these is the raw 6 and 24, with the comparison left to the caller.

I build the fitting on the check instead of nesting Math.min and Math.max. For the contradictory pair of 6 and 4, Math.max(6, Math.min(5, 4)) gives 6, which quietly breaks the maximum. Switching on the check result gives 0 for that product, which can never be mistaken for an orderable amount because the effective minimum is always at least 1. It also means the two methods cannot drift apart, as there is one set of comparisons.

Stock stays out of this. How many pieces are available is a different question from how many may go into one order, and mixing them would make ABOVE_MAXIMUM ambiguous. The variants probably have rules of their own too, so the comments speak of this product's limits only. Moving ProductDetailDataMapper over to the effective getters would be a natural follow-up, but it is not needed for anything here to be correct.

Tests should build products through Gson, since there are no setters. They should pin both bounds as inclusive: with 6 and 24, the values 6 and 24 are allowed while 5 and 25 are not. They should cover absent limits, where 1 and Integer.MAX_VALUE are allowed and 0 is below the minimum; a negative limit, which reads as absent; and the contradictory pair, which gives NOT_ORDERABLE and a fitted 0. One more case should confirm that the raw getters still return 0 when the keys are missing.

@@ -3,7 +3,8 @@
  * annotation. There are no setters, so values change only through deserialization. Getters return
  * the stored objects as they are, so a caller that changes a returned list changes this product.
  * Price, stock and safety contact data sit in nested objects. The variants list repeats most of
- * the same fields for each variant in VariantEntity.
+ * the same fields for each variant in VariantEntity. The order quantity limits are stored as sent;
+ * the methods that check or fit a quantity read a limit of 0 or less as no restriction.
  */
 package app.catalog2;
 
@@ -22,6 +23,34 @@
 public class ProductEntity {
 
     /**
+     * Smallest quantity that makes an order; applies when the product carries no minimum.
+     */
+    private static final int DEFAULT_MIN_ORDER_QUANTITY = 1;
+
+    /**
+     * Stands for "no upper limit"; applies when the product carries no maximum.
+     */
+    private static final int UNLIMITED_ORDER_QUANTITY = Integer.MAX_VALUE;
+
+    /**
+     * Outcome of checking a quantity against the order limits of a product.
+     */
+    public enum OrderQuantityCheck {
+
+        // the quantity lies within both limits.
+        ALLOWED,
+
+        // the quantity is smaller than the effective minimum.
+        BELOW_MINIMUM,
+
+        // the quantity is larger than the effective maximum.
+        ABOVE_MAXIMUM,
+
+        // the limits contradict each other, so no quantity can be ordered.
+        NOT_ORDERABLE
+    }
+
+    /**
      * List of media assets, kept apart from the single asset string below; Gson leaves it null
      * when the key is absent.
      */
@@ -40,11 +69,11 @@
     @SerializedName("variantLongDescription")
     private String longDescription;
 
-    // maximum order quantity for the product.
+    // maximum order quantity as sent; 0 or less means there is no upper limit.
     @SerializedName("maxOrderQuantity")
     private int maxOrderQuantity;
 
-    // minimum order quantity of the product.
+    // minimum order quantity as sent; 0 or less means there is no minimum beyond one piece.
     @SerializedName("minOrderQuantity")
     private int minOrderQuantity;
 
@@ -101,6 +130,22 @@
         return code;
     }
 
+    /**
+     * The largest quantity the limits permit: the maximum as sent, or Integer.MAX_VALUE when the
+     * product carries none.
+     */
+    public int getEffectiveMaxOrderQuantity() {
+        return maxOrderQuantity > 0 ? maxOrderQuantity : UNLIMITED_ORDER_QUANTITY;
+    }
+
+    /**
+     * The smallest quantity the limits permit: the minimum as sent, or 1 when the product carries
+     * none.
+     */
+    public int getEffectiveMinOrderQuantity() {
+        return minOrderQuantity > 0 ? minOrderQuantity : DEFAULT_MIN_ORDER_QUANTITY;
+    }
+
     public List<Image> getImages() {
         return images;
     }
@@ -111,14 +156,17 @@
     }
 
     /**
-     * The field is a primitive int, so a missing key yields 0 rather than null.
-     */
-    @Nullable
+     * The maximum as sent. The field is a primitive int, so a missing key yields 0 rather than
+     * null; getEffectiveMaxOrderQuantity gives the limit to compare with.
+     */
     public int getMaxOrderQuantity() {
         return maxOrderQuantity;
     }
 
-    @Nullable
+    /**
+     * The minimum as sent, with 0 for a missing key; getEffectiveMinOrderQuantity gives the limit
+     * to compare with.
+     */
     public int getMinOrderQuantity() {
         return minOrderQuantity;
     }
@@ -156,4 +204,45 @@
     public List<VariantEntity> getVariants() {
         return variants;
     }
+
+    /**
+     * Tells whether any quantity satisfies both limits. It is false only when the product carries
+     * a maximum that is smaller than its minimum.
+     */
+    public boolean hasOrderableQuantity() {
+        return getEffectiveMinOrderQuantity() <= getEffectiveMaxOrderQuantity();
+    }
+
+    /**
+     * Checks a quantity against the limits of this product; both limits are themselves allowed.
+     * Stock is not taken into account.
+     */
+    public OrderQuantityCheck checkOrderQuantity(int quantity) {
+        if (!hasOrderableQuantity()) {
+            return OrderQuantityCheck.NOT_ORDERABLE;
+        }
+        if (quantity < getEffectiveMinOrderQuantity()) {
+            return OrderQuantityCheck.BELOW_MINIMUM;
+        }
+        if (quantity > getEffectiveMaxOrderQuantity()) {
+            return OrderQuantityCheck.ABOVE_MAXIMUM;
+        }
+        return OrderQuantityCheck.ALLOWED;
+    }
+
+    /**
+     * Returns the allowed quantity closest to the given one, or 0 when no quantity can be ordered.
+     */
+    public int fitOrderQuantity(int quantity) {
+        switch (checkOrderQuantity(quantity)) {
+            case NOT_ORDERABLE:
+                return 0;
+            case BELOW_MINIMUM:
+                return getEffectiveMinOrderQuantity();
+            case ABOVE_MAXIMUM:
+                return getEffectiveMaxOrderQuantity();
+            default:
+                return quantity;
+        }
+    }
 }
